The tests cover an exit probability of 1.0 in strict mode (the process is killed) and out of strict mode (it is not), but nothing covers the opposite bound. A probability of 0.0 during strict mode should still report and log the ANR without ever killing the process.

The suite sets ZombieActivity's m_anrSupervisorProbaToExitOnAnrDetected to 1.0 in two tests, and the @After method puts it back to 0.5. Strict mode is on right after launch. In that state a report at 1.0 requests the kill, and ShadowProcess.wasKilled confirms it. After loading, strict mode is off and 1.0 does not kill. The lower edge of the probability has no test: a strict-mode ANR at 0.0. If the draw used the wrong comparison, or if strict mode bypassed the probability, the game would be killed when the setting asks for it never to be. No test would notice.

I want a test for that bound rather than a change to an existing test. The existing tests check the report text and the single-report rule at 1.0, and changing their probability would weaken those checks. The new test sets the static to 0.0 and launches. It asserts that GetStrictMode() is true, so the case is really the strict one. It then uses blockUntilReport as the other tests do. The report must still arrive and begin with "ANR detected\n", and a line starting with "ANRSupervisor : " + report + " (thread : " must be in the crash log. ShadowProcess.wasKilled(Process.myPid()) must stay false.

The last check is stronger than it looks. It also covers any report that a slow launch might have produced inside settle(), because at 0.0 none of those may kill either. I check that the log line is present rather than counting logs before and after. settle() runs inside blockUntilReport and may log a dropped launch report, so a count taken before it would be unreliable. The draw is probably a comparison of a random value against the probability, so 0.0 should never pass it. Even so, the test pins down the behaviour and not the formula. The @After method already restores 0.5, so no cleanup is needed.

For example, at 1.0 right after launch, the blocked looper gives a report, and wasKilled is true. At 0.0 in the same state, the same report and log line appear, and wasKilled stays false. The file's opening comment says that tests only raise the probability to 1.0. That stops being true, so the comment has to mention 0.0 as well.

@@ -3,8 +3,8 @@
  * test idles it. pings() counts the messages waiting in that queue, which the tests take to be the
  * supervisor's pings. That lets a test see when a ping is out and leave it unanswered simply by
  * not idling. The looper's thread is the test thread, so the reported stack is this test's own.
- * The exit probability is a static of ZombieActivity that some tests raise to 1.0 and the @After
- * method sets back to 0.5.
+ * The exit probability is a static of ZombieActivity that some tests raise to 1.0 or drop to 0.0
+ * and the @After method sets back to 0.5.
  */
 package net.evrabex.artemis;
 
@@ -131,6 +131,20 @@
 	}
 
 	@Test
+	public void zeroExitProbabilityReportsWithoutKillingEvenInStrictMode() throws Exception {
+		// At probability 0.0 a report never requests the kill, even while strict mode is on.
+		setStatic(ZombieActivity.class, "m_anrSupervisorProbaToExitOnAnrDetected", 0.0);
+		launch();
+		assertTrue(supervisor().GetStrictMode());
+		blockUntilReport();
+		String report = supervisor().getReport();
+		assertTrue(report, report.startsWith("ANR detected\n"));
+		// The report is still logged; only the exit is skipped, for launch reports too.
+		assertTrue(FirebaseCrashlytics.lines.stream().anyMatch(l -> l.startsWith("ANRSupervisor : " + report + " (thread : ")));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void stopThenStartRunsOneLoop() throws Exception {
 		launch();
 		ANRSupervisorRunnable loop = supervisor().mSupervisorRunnable;
